On the notification settings screen, every UpdatePushSettings action asks the UI to open the system notification settings, even if the previous request is still being carried out. A quick double tap therefore sends two navigation events for one intention, and the user may have to leave the system settings twice to get back.

One visit should produce one navigation event. Repeated requests should be ignored until the screen learns that the user has returned, after which the next tap works at once. The control must never stay dead if no result ever arrives.

Today the UpdatePushSettings branch calls emitNavigateToNotificationSettings, which does nothing except send Event.NavigateToNotificationSettings. There is no condition in front of it, so the number of events always equals the number of actions. OnPushNotificationResult, the action that marks the return from settings, only refreshes the view state. The view model is therefore told when a visit ends, but it never records that one has begun.

That gap matters between the tap and the moment the settings screen covers ours. Our screen is probably still touchable then, so a second tap gets through. Take two actions 150 ms apart: the present code sends two events, and the UI probably starts settings for each of them. The user then has to back out twice, and the result action may also arrive twice.

The view model is the right place for the rule, because both ends of the visit pass through reduce. Disabling the control in the view state would also work on the surface, but it would need a new property on ViewState and matching UI work, all for a condition that lasts a moment. A small SettingsVisit class holding the start time keeps the rule here and leaves the state, the actions and the event as they are.

A plain flag that only the result clears would be the simplest form, yet it has a bad failure mode. If the UI misses the event, or settings cannot be opened, no result comes and the control ignores every later tap. I prefer to store the time of the accepted request and let it expire. Three seconds should comfortably cover a slow start of the settings screen, and it is short enough that a user whose first tap led nowhere can simply try again. Expiry alone would not be enough either: someone who returns after one second must be able to go back immediately, so the result has to end the visit as well.

With the new lines, the tap at 0 ms finds no start time, so tryStart stores it and returns true, and one event goes out. The tap at 150 ms sees 150,000,000 elapsed nanoseconds, which is below 3,000,000,000, so it returns false and nothing is sent. If OnPushNotificationResult arrives at 1,000 ms, finish clears the start time and a tap at 1,200 ms sends a second event. Without any result, a tap at 2,999 ms is still dropped, while one at exactly 3,000 ms is accepted because the comparison is strict.

I considered keeping the start time in the SavedStateHandle that the constructor already receives, and decided against it. A restored start time could block the first tap after the process is recreated, and a System.nanoTime value has no meaning in another process anyway. Starting empty is the safe choice. A result that reaches a fresh view model finds nothing to clear, and the refresh still runs.

Using System.nanoTime and comparing by subtraction means that a change of the wall clock cannot stretch or shorten the window. The check and the store have to happen as one step; actions are probably handled one after another, but @Synchronized on the two small methods removes the need to rely on that. On a result I end the visit before updateViewState runs, so a failure in the system query cannot leave the request marked as open.

The constructor is also called directly from a dependency graph, not only through Hilt, so its parameters must not change. For that reason the tracker is an ordinary property in the class body and not an injected dependency. Back and email taps keep going straight to the router, since neither depends on whether settings is being opened. The comment at the top of the file says that UpdatePushSettings only emits an event, which would no longer be the full story, so it has to describe the new rule.

Tests should pin down that two quick UpdatePushSettings actions give one event, and that a result between them gives two. They should also check that a result without an earlier request still refreshes the view state. The expiry is better tested on SettingsVisit itself, which is internal and takes the current time as an argument: just under the window is refused, exactly at the window is accepted, and no test has to sleep.

@@ -1,8 +1,10 @@
 /*
  * Backs the notification settings screen, whose view state holds whether system notifications are
  * enabled. That value is read when the view state is created and read again whenever
- * OnPushNotificationResult arrives. Back and email taps go straight to the router, and
- * UpdatePushSettings only emits an event so that the UI opens notification settings.
+ * OnPushNotificationResult arrives. Back and email taps go straight to the router.
+ * UpdatePushSettings emits an event so that the UI opens notification settings, once per visit:
+ * further requests are dropped until OnPushNotificationResult arrives, or until the opening window
+ * has run out without a result.
  */
 package com.pelmemex.feature.user.push.settings.presentation.viewmodel
 
@@ -27,17 +29,26 @@
     { initialViewState(isSystemNotificationsEnabledUseCase, it) }
 ) {
 
+    // Kept in memory only: a recreated view model must accept the first request.
+    private val settingsVisit = SettingsVisit()
+
     override suspend fun reduce(
         action: Action,
         model: ModelState,
         view: ViewState
     ) {
         when (action) {
-            Action.UpdatePushSettings -> emitNavigateToNotificationSettings()
+            Action.UpdatePushSettings -> openNotificationSettings()
             Action.OnBackPress -> router.onBackPress()
             Action.OnEmailClick -> router.onEmailClick()
-            Action.OnPushNotificationResult -> updateViewState()
+            Action.OnPushNotificationResult -> finishSettingsVisit()
         }
+    }
+
+    // Ends the visit before the refresh, so the next request is accepted even if the query fails.
+    private fun finishSettingsVisit() {
+        settingsVisit.finish()
+        updateViewState()
     }
 
     // Re-queries the system, so a change made outside the app appears without recreating the view
@@ -52,11 +63,41 @@
         }
     }
 
-    private fun emitNavigateToNotificationSettings() {
-        event(Event.NavigateToNotificationSettings)
+    private fun openNotificationSettings() {
+        if (settingsVisit.tryStart(System.nanoTime())) {
+            event(Event.NavigateToNotificationSettings)
+        }
+    }
+
+    /**
+     * Remembers when notification settings were last requested, until the visit is finished.
+     */
+    internal class SettingsVisit {
+        private var startedAtNanos: Long? = null
+
+        /**
+         * Returns false while an earlier request is unfinished and still within the window.
+         */
+        @Synchronized
+        fun tryStart(nowNanos: Long): Boolean {
+            val startedAt = startedAtNanos
+            if (startedAt != null && nowNanos - startedAt < OPENING_WINDOW_NANOS) {
+                return false
+            }
+            startedAtNanos = nowNanos
+            return true
+        }
+
+        @Synchronized
+        fun finish() {
+            startedAtNanos = null
+        }
     }
 
     companion object {
+        // Three seconds: covers a slow start of the settings screen, then lets the user retry.
+        private const val OPENING_WINDOW_NANOS = 3_000_000_000L
+
         /**
          * The handle is ignored; ModelState is returned as is, so nothing is restored.
          */
